An item calls its rotation base listener for ready and released while keeping itself locked. A listener that waits for another thread using the same item can therefore hang both. Bound and error have the opposite problem: they can still go to a listener that another thread has already replaced or cleared. No listener should run while the item is locked, and all four reports should use the most recently set listener.

It is acceptable that ready and released may overlap, that bound and error briefly wait for a locked item, and that a report already under way reaches its earlier listener.

Four callbacks forward rotation base controller state to a listener, and they fall into two pairs. Ready and Released are synchronized methods, so the listener is called with the item's monitor held from start to finish. Bound and Error are plain methods that copy the listener field into a local and call it. The setter is synchronized. Each pair gets one half of the job right and the other half wrong.

The trouble with Ready and Released is that code the item knows nothing about runs under the item's own lock. The comment on Released says it outright: other threads calling this item's synchronized methods wait until the listener returns. A slow listener is merely annoying. A listener that itself waits for one of those threads never returns, and neither does the thread it waits for.

Take a concrete case. Released arrives with w, x, y, z of 1, 0, 0, 0. The listener hands work to a worker thread and waits for it, and the worker calls setRotationBaseControllerListener(null) on the same item. Under the present lines the callback thread holds the monitor, the worker blocks on entering the setter, and the listener waits for good. Once the listener runs without the monitor, the worker enters the setter, stores null and finishes, and the listener carries on with its quaternion of 1, 0, 0, 0.

Bound and Error have a quieter flaw. The local copy makes the null check and the call agree with each other, but the read itself takes no lock and the field is not volatile. The setter's lock only helps a reader that takes the same lock. So if one thread clears the listener and Bound arrives afterwards on another, nothing obliges that second thread to see null, and the old listener may still be called. It is a narrow window and hard to provoke, yet the locked setter suggests a promise that these two reads do not keep.

Both flaws come from treating two separate needs as one. Reading the field needs the lock. Calling the listener must not have it. I want every callback to take the monitor just long enough to fetch the reference, let it go, and then do the null check and the call on the local. A small private synchronized method that returns the field does this, and all four callbacks can share it.

The obvious alternative is to mark the field volatile and drop the keyword from Ready and Released. That would also be correct, and the callbacks would then never touch the monitor. I prefer the lock because the setter already uses it, and one rule for the field is easier to keep than a volatile field with a synchronized writer. The price is that Bound and Error now wait if some other thread holds the item's lock at that moment. The setter holds it only for one assignment, so that matters only if outside code locks the item for long stretches.

I also consider making Bound and Error synchronized like the other two. That would cure the stale read, but it would spread the hang to two more callbacks, so it goes the wrong way.

A third possibility is a separate lock that keeps Ready and Released from overlapping without occupying the item's monitor. Today they do exclude each other, and that goes away here. I decide against keeping it. A second lock held during foreign code brings back the same kind of risk in another place, for instance when a callback arrives on a thread that already holds the item. Bound and Error have never been part of that exclusion either, so a listener that relies on strict turns is already exposed. The callbacks for one item probably come from a single thread anyway, though that should be checked on the native side. The interface comment has to say clearly that a stateful listener guards itself.

Replacement timing changes slightly as well. At present, when the setter returns, no Ready or Released call can be halfway through on another thread, because both need the monitor. Afterwards, one that has already fetched its listener may still be running or about to run. That cannot be avoided without holding the lock during the call. Bound and Error already behave this way. I describe it at the interface and at the setter, so that someone who clears the listener during teardown does not assume silence the instant the method returns.

Ordinary delivery keeps its results. If Ready arrives with 0.5, 0.5, 0.5, 0.5 and a listener is set, the listener receives this item and a new Quatf built from those four values in the order w, x, y, z, as it does now. If the listener is null, nothing is called, before and after. Calling the setter from inside a callback works today because the monitor is reentrant, and it works afterwards because the monitor is free; the running call keeps its local and the next callback picks up the new listener.

The default listener needs no care of its own. According to the comment on Ready, it applies the reported rotation as the rotation base constant offset, and nothing in that step depends on holding the item's lock. It will now simply run without it.

The public surface stays as it is. The setter keeps its signature, the interface keeps its four methods, and the callbacks keep their names and parameters. Panoramas, sprites, polygons and the other item types extend this class, so they get the new delivery through inheritance, unless one of them overrides a callback, which still has to be checked. The helper is private, so it cannot clash with anything a subclass declares.

Several comments become false and have to change along with the code. The interface comment says Ready and Released arrive with the monitor held, the setter comment calls those two callbacks synchronized, and the comments on Bound, Released and Ready each describe the old split. I rewrite them to one shared account, and I note at the field that it is guarded by the monitor and read through the helper, since a direct read in some later callback would quietly bring the stale listener back.

A test should pin down the lock first. For each of the four callbacks, a listener records Thread.holdsLock(sceneItem), and every answer should be false; today Ready and Released give true. A second case lets the Released listener start a thread that calls the setter and joins it with a time limit, so that a regression fails instead of hanging. A third clears the listener, fires all four callbacks and expects no calls. The stale read cannot be forced reliably, so I would leave that to review of the locking. Building an item probably needs the native library, so these cases likely belong with the tests that run on a device.

@@ -216,8 +216,20 @@
 
     /**
      * Receives rotation base controller state changes forwarded by the
-     * Java_onRotationBaseController* callbacks near the end of this class. Ready and Released are
-     * delivered while the item's monitor is held.
+     * Java_onRotationBaseController* callbacks near the end of this class.
+     * <br><br>
+     *
+     * All four methods run on the thread that delivers the callback, and the callback does not
+     * hold the item's monitor while they run. A listener may wait for another thread that calls
+     * synchronized methods of the same item.
+     * <br><br>
+     *
+     * The item does not serialize the calls. If callbacks arrive on several threads, two methods
+     * can run at the same time, and a listener that keeps state has to guard it itself.
+     * <br><br>
+     *
+     * A callback that is already under way when the listener is replaced may still reach the
+     * listener it started with. Callbacks that start later reach the new one.
      */
     public interface RotationBaseControllerListener {
         void onRotationBaseControllerReady(OrionSceneItem sceneItem, Quatf rotation);
@@ -273,6 +285,11 @@
     /**
      * Set to null through setRotationBaseControllerListener to silence rotation base callbacks.
      * Every Java_onRotationBaseController* method checks for null before calling.
+     * <br><br>
+     *
+     * Guarded by this item's monitor. Apart from the initial value, write it only in the setter
+     * and read it only through snapshotRotationBaseControllerListener, so that a callback on
+     * another thread never works with a stale listener.
      */
     private RotationBaseControllerListener mRotationBaseControllerListener = DEFAULT_ROTATION_BASE_CONTROLLER_LISTENER;
 
@@ -892,13 +909,32 @@
      * Sets rotation base controller listener for this sceneItem.
      * Listener is used to define what actions are executed when the
      * rotation base controller bound to this sceneItem changes state.
+     * <br><br>
+     *
+     * The new listener is used by every callback that starts after this method returns.
+     * A callback that is already under way on another thread may still call the previous
+     * listener, also after this method has returned.
      *
      * @param rotationBaseControllerListener used to deal with rotation controller related issues on the Java layer.
      */
     public synchronized void setRotationBaseControllerListener(RotationBaseControllerListener rotationBaseControllerListener) {
-        // Synchronized, like the Ready and Released callbacks that read this field. null is
-        // allowed and stops all rotation base callbacks from reaching Java listeners.
+        // Synchronized, like snapshotRotationBaseControllerListener, which all callbacks use to
+        // read this field. null is allowed and stops later rotation base callbacks from reaching
+        // Java listeners.
         mRotationBaseControllerListener = rotationBaseControllerListener;
+    }
+
+
+    /**
+     * Returns the most recently set rotation base controller listener, or null if callbacks are
+     * silenced.
+     *
+     * The monitor is held only while the reference is read. Callers keep the result in a local,
+     * so the null check and the call use the same listener, and they call it after the monitor
+     * has been released.
+     */
+    private synchronized RotationBaseControllerListener snapshotRotationBaseControllerListener() {
+        return mRotationBaseControllerListener;
     }
 
 
@@ -1007,23 +1043,25 @@
     // Custom JNI callbacks
     // ---------------------
 
+    /**
+     * None of the four rotation base callbacks is synchronized. Each one takes a snapshot of the
+     * listener and calls it without holding this item's monitor.
+     */
     @Override
     public void Java_onRotationBaseControllerBound() {
-        // Bound and Error are not synchronized, unlike Ready and Released. They copy the field to
-        // a local so the null check and the call use the same reference.
-        RotationBaseControllerListener listener = mRotationBaseControllerListener;
+        RotationBaseControllerListener listener = snapshotRotationBaseControllerListener();
         if (listener != null) {
             listener.onRotationBaseControllerBound(this);
         }
     }
 
     /**
-     * Synchronized, so the listener runs while holding this item's monitor. Other threads calling
-     * this item's synchronized methods wait until the listener returns.
-     */
-    @Override
-    public synchronized void Java_onRotationBaseControllerReleased(float w, float x, float y, float z) {
-        RotationBaseControllerListener listener = mRotationBaseControllerListener;
+     * Not synchronized, so other threads can call this item's synchronized methods while the
+     * listener runs. The listener gets its own Quatf, built from the reported components.
+     */
+    @Override
+    public void Java_onRotationBaseControllerReleased(float w, float x, float y, float z) {
+        RotationBaseControllerListener listener = snapshotRotationBaseControllerListener();
         if (listener != null) {
             listener.onRotationBaseControllerReleased(this, new Quatf(w, x, y, z));
         }
@@ -1031,7 +1069,7 @@
 
     @Override
     public void Java_onRotationBaseControllerError() {
-        RotationBaseControllerListener listener = mRotationBaseControllerListener;
+        RotationBaseControllerListener listener = snapshotRotationBaseControllerListener();
         if (listener != null) {
             listener.onRotationBaseControllerError(this);
         }
@@ -1040,12 +1078,12 @@
 
 
     /**
-     * Synchronized like Released. With the default listener, the reported rotation is applied as
-     * the rotation base constant offset.
-     */
-    @Override
-    public synchronized void Java_onRotationBaseControllerReady(float w, float x, float y, float z) {
-        RotationBaseControllerListener listener = mRotationBaseControllerListener;
+     * Not synchronized, like Released. With the default listener, the reported rotation is applied
+     * as the rotation base constant offset, which does not need this item's monitor.
+     */
+    @Override
+    public void Java_onRotationBaseControllerReady(float w, float x, float y, float z) {
+        RotationBaseControllerListener listener = snapshotRotationBaseControllerListener();
         if (listener != null) {
             listener.onRotationBaseControllerReady(this, new Quatf(w, x, y, z));
         }
